The name picker returns the ticked names in the order they were ticked, so the same selection can give differently ordered conditions, descriptions and saved settings. Have the returned text, the description and the saved selection follow the order in which the grid offers the names. Any selected name the grid does not offer should be kept, after the others. The selection should then read the way the user sees it.

selectedNames starts with the restored names and grows as the user ticks more, which its own comment says: restored names first, later checks after, with that order carried into the returned string. getRetunValue walks the list as it stands and fills both builders from it. The history of the taps therefore ends up in three places: the value paired with mkey, the description, and the text saved under lm_warrant_stock_pick_nm. Two users with the same boxes ticked can get different text, and neither has to match the layout they just looked at.

Suppose the grid offers A, B, C and the user ticks C and then A. The list is [C, A], and today the value, description and saved text are all "C,A". With the names put into grid order first, all three become "A,C", whichever box was tapped first. The separator and the rule about no trailing comma stay as they are, because the joining loop keeps its shape and only reads from an ordered list. A condition made of names probably means the same in any order, but whoever consumes the value should be checked for a dependence on tick order.

I could reorder selectedNames itself, or insert each name at its proper position when it is checked. That list is shared with the adapter, though, and I would rather not shuffle it underneath a live grid. An ordered copy built when the value is requested keeps the concern in one place and also covers a selection that was saved earlier in tick order. The grid order comes from the lm_stock_pick_nm array, which should be the same fixed name array the adapter is given. DialogPickFragment creates the picker with only a context, a key and a title, so the constructor can stay as it is.

The case needing care is a selected name that the array does not contain, for instance one saved before the array changed. Walking the array and picking out matches alone would silently drop it. I take matches out of a working copy and append whatever remains, in its existing order. With the same grid and a list of [X, B, A], today's result is "X,B,A" and the new one is "A,B,X". Removing matches repeatedly also keeps a name that sits in the list twice, so [B, A, A] gives "A,A,B" and the number of entries never changes. Filtering or deduplicating would be a separate decision.

A test should tick names in reverse grid order and check that the returned value, the description and the saved text agree and follow the array. It should also pin an unoffered name landing last, and check that selectedNames keeps its own order after the call. The field comment and the class overview both describe how the string is built, so both need to mention the grid order.

@@ -2,7 +2,8 @@
  * Lets the user tick names in a four-column grid and returns them as a comma-separated condition.
  * initView first restores the last saved selection from AppSettings into selectedNames, then gives
  * CheckGridAdapter the fixed name array and that same list. The adapter's check callback adds or
- * removes names. getRetunValue joins the list, saves it under lm_warrant_stock_pick_nm, uses the
+ * removes names. getRetunValue joins the list in grid order, saves it under
+ * lm_warrant_stock_pick_nm, uses the
  * same text as the description and returns it with the key.
  */
 package com.teltarex.security.widget.holder.picker;
@@ -29,7 +30,7 @@
     CheckGridAdapter adapter;
     /**
      * Shared with the adapter and changed by the check listener. Its order is the restored names
-     * followed by later checks, and that order carries into the returned string.
+     * followed by later checks; getRetunValue puts a copy into grid order for the returned string.
      */
     List<String> selectedNames = new ArrayList<String>();
 
@@ -89,17 +90,18 @@
         }
         StringBuilder sb = new StringBuilder();
         StringBuilder sbDes = new StringBuilder();
-        int length = selectedNames.size();
+        List<String> orderedNames = inGridOrder(selectedNames);
+        int length = orderedNames.size();
         // Joins without a trailing comma, so [A, B, C] gives "A,B,C"; the description and the
         // value are identical.
         for (int i = 0; i < length; i++) {
             // 最后一个item不拼接逗号
             if (i == length - 1) {
-                sb.append(selectedNames.get(i));
-                sbDes.append(selectedNames.get(i));
+                sb.append(orderedNames.get(i));
+                sbDes.append(orderedNames.get(i));
             } else {
-                sb.append(selectedNames.get(i) + ",");
-                sbDes.append(selectedNames.get(i) + ",");
+                sb.append(orderedNames.get(i) + ",");
+                sbDes.append(orderedNames.get(i) + ",");
             }
         }
         // The saved selection is overwritten only when a non-empty pick is returned.
@@ -108,4 +110,21 @@
 
         return new Pair<>(mkey, sb.toString());
     }
+
+    /**
+     * Returns a copy of the names in the order the grid offers them. Names the grid does not
+     * offer follow at the end in their existing order. The passed list is left untouched.
+     */
+    private List<String> inGridOrder(List<String> names) {
+        List<String> remaining = new ArrayList<String>(names);
+        List<String> ordered = new ArrayList<String>();
+        for (String gridName : mContext.getResources().getStringArray(R.array.lm_stock_pick_nm)) {
+            // Repeated so that a name held twice is also returned twice.
+            while (remaining.remove(gridName)) {
+                ordered.add(gridName);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
